Tapping the enable button on the fractional shares help sheet can lose the offer without turning anything on. If there is no order editor to act on, either because the sheet is over another activity or because the editor's fragment is missing, the "FRAC_SHARES" ad is still suppressed and the sheet closes. The user asked for fractional shares, did not get them, and will probably not be offered them again.

Enable should only use up the ad when the request actually reaches an order editor. Cancel should keep suppressing the ad in every case, and enabling from a working editor should behave as it does now.

The enable handler runs two independent steps and then dismisses. The first, `suppress()`, writes the "FRAC_SHARES" suppression to the user settings and only afterwards checks whether there is an order editor to refresh. The second, `enableFracShares()`, makes its own check of the activity and fragment and returns silently when either is not what it needs. Nothing connects the two outcomes, so the setting can be written for a request that went nowhere.

For cancel, writing the setting first is right, and the comment in `suppress()` says it is intended: someone who declines the offer has answered it, whether or not an editor is around. The trouble is that enable borrows the same behaviour. There the suppression means "this has been dealt with", and that is only true if an editor was asked to turn the feature on. The defect is in sharing one unconditional step between two buttons whose answers mean different things.

Take the sheet over an activity that is not an `OrderEditActivity`, with the user tapping enable. Today `suppressAd("FRAC_SHARES")` is called, the refresh is skipped, `enableFracShares()` returns at its `instanceof` check, and the sheet closes. The result is a suppressed ad and no fractional shares. With the new code the host lookup gives null, `enableFracShares()` returns before touching the settings, and the sheet closes with the ad setting as it was. An `OrderEditActivity` whose `fragment()` returns null goes the same way under both versions.

Now take the ordinary case, an `OrderEditActivity` with a live fragment. Today the sequence is the settings write, `updateFractionsAd()`, `enableFracShares()` on the fragment, then dismiss. I want exactly that sequence afterwards, because the fragment's refresh probably reads the setting just written, and I have no reason to let the enable call run ahead of the refresh. So the new `enableFracShares()` suppresses first and calls the fragment last, and only the condition in front of the pair is new.

The smallest alternative would be to swap the two calls in the click handler and have the enable step return a boolean that decides whether to suppress. It would work, but it reverses the order of the two fragment calls in the normal case, which is a behaviour change nobody needs. Another option is to move the settings write below the host check inside `suppress()`. That would repair enable and break cancel, which has to record the refusal with no editor present. Resolving the host once and letting each button decide what a missing host means avoids both problems.

That leads to a small `hostFragment()` helper holding the `instanceof` check that is currently written out twice. Enable uses its result for both the refresh and the turn-on request, so the decision to suppress and the call that justifies it rest on the same object rather than on two separate lookups. Cancel gets its own method, `declineFracShares()`, which passes on whatever the lookup returns. `suppress` takes the fragment as a parameter and still accepts null, since for cancel that is a legitimate case.

I considered keeping the sheet open, or showing a message, when enable finds no editor. Staying open would leave the user with a button that does nothing however often it is tapped, and a message needs wording and a string resource that are a product decision. Closing quietly while keeping the offer alive is the modest fix: the next time the ad is eligible, the user can try again from an editor that can act on it. The lookup still goes through `getActivity()`, so it has to happen before `dismiss()`, and the handler's comment should keep saying so in terms of the new shape.

The sheet is created from `OrderEditFragment` with its no-argument constructor, or reused if one already exists, so in everyday use an editor is normally behind it. The failing case is therefore probably narrow, for instance an editor placed in some other activity, or a moment when the activity has no fragment to return. It is still worth closing, because the cost lands in saved user settings and outlasts the sheet. The constructor and the signatures of the class's public methods need no alteration for this. The description at the top does, since it says that both buttons record the suppression.

Tests should pin down both buttons against both host situations. With no editor, enable must leave the suppression unwritten and still dismiss, while cancel must write it and dismiss. With an editor, enable must write the setting, refresh the ad and request fractional shares in that order, and cancel must do the first two and never the third. The null `fragment()` case deserves its own check beside the wrong-activity case, because they fail at different points in the lookup.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet from the frac_shares_help layout with an enable button and a cancel button.
- * Both buttons record a suppression of the "FRAC_SHARES" ad in the session's user settings, ask
- * the hosting order edit fragment to refresh its fractions ad, and then dismiss the sheet. The
- * enable button also asks that fragment to turn on fractional shares. Host calls do nothing unless
- * the activity is an OrderEditActivity whose fragment is non-null. The dialog and both buttons
- * carry the "FRACTIONS_AD" tag through ViewTreeUtils.
+ * The host is the fragment of an OrderEditActivity; it is missing over any other activity or when
+ * that fragment is null. The cancel button always records a suppression of the "FRAC_SHARES" ad in
+ * the session's user settings and asks the host, if there is one, to refresh its fractions ad. The
+ * enable button does the same and then asks the host to turn on fractional shares, but without a
+ * host it leaves the ad setting alone, so that the offer is not lost. Both buttons then dismiss
+ * the sheet. The dialog and both buttons carry the "FRACTIONS_AD" tag through ViewTreeUtils.
  */
 package atws.activity.orders;
 
@@ -23,29 +24,35 @@
 import atws.shared.ui.TwsBottomSheetDialogFragment;
 
 public class FracSharesHelpBottomSheet extends TwsBottomSheetDialogFragment {
+    // Returns the order editor behind this sheet, or null when there is none to act on.
+    private OrderEditFragment hostFragment() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof OrderEditActivity)) {
+            return null;
+        }
+        return ((OrderEditActivity) activity).fragment();
+    }
+
     private void enableFracShares() {
-        FragmentActivity activity = getActivity();
-        // Over any other activity this step has no effect, and nothing is reported.
-        if (!(activity instanceof OrderEditActivity)) {
+        OrderEditFragment fr = hostFragment();
+        // Without an order editor nothing can be turned on, so the ad must not be used up.
+        if (fr == null) {
             return;
         }
-        OrderEditFragment fr = ((OrderEditActivity) activity).fragment();
-        if (fr != null) {
-            fr.enableFracShares();
-        }
+        suppress(fr);
+        fr.enableFracShares();
     }
 
-    private void suppress() {
-        // The setting is written before the host check, so the ad is suppressed even when no order
-        // editor is present.
+    private void declineFracShares() {
+        // Declining is a final answer, so the ad is suppressed even when no order editor is present.
+        suppress(hostFragment());
+    }
+
+    // The fragment may be null; then only the setting is written.
+    private void suppress(OrderEditFragment fr) {
         AppPlatformHolder.getSessionController()
                 .userSettings().suppressAd("FRAC_SHARES");
 
-        FragmentActivity activity = getActivity();
-        if (!(activity instanceof OrderEditActivity)) {
-            return;
-        }
-        OrderEditFragment fr = ((OrderEditActivity) activity).fragment();
         if (fr != null) {
             fr.updateFractionsAd();
         }
@@ -67,8 +74,7 @@
         enableBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both host calls use getActivity(), so they run before dismiss().
-                suppress();
+                // The host is looked up through getActivity(), so this runs before dismiss().
                 enableFracShares();
                 dismiss();
             }
@@ -79,7 +85,8 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                suppress();
+                // As above, the host lookup has to come before dismiss().
+                declineFracShares();
                 dismiss();
             }
         });
